The disk cache is opened once, when the store is constructed, and nothing ever opens it again. If that attempt fails, size stays at 0, cleaning does nothing and downloads go untracked for the store's lifetime. Cleaning also leaves the store holding a cache that has just been deleted, and a cache directory that disappears at runtime is never recreated. The store should recover: after a clean, a failed opening or a lost directory, later downloads must be kept and tracked again, and size must reflect what is really there. Threads using the store during a clean must not hit the discarded cache.

The store assigns mDiskLruCache in exactly one place, at the end of init, and every other cache call simply uses whatever that attempt left behind. That is fine as long as the opening succeeds and the cache stays valid afterwards. Neither is guaranteed, and because the catch blocks in these methods are empty, a store that has lost its cache looks like one that is merely empty. The real defect is that there is no way back from that state.

The clearest case is clean. It calls delete on the cache and returns, keeping the same object in the field. In a DiskLruCache, delete probably closes the cache and wipes its directory, as the usual implementation does, though that has to be checked against the class here. If so, every later tempEdit, tempGet or remove goes to a closed object, throws, and has its exception swallowed.

The second case needs no assumption about delete. If DiskLruCache.open throws in init, the field stays null. From then on getSize returns 0 through its null check, and commit, use and remove each raise a NullPointerException that disappears. Worse, clean does the same, so asking for the cache to be emptied leaves every file in place. A temporary problem with storage at startup becomes permanent for that object.

The third case is the directory vanishing while the cache object is alive, for example when the user clears the app's cache from system settings. The mkdirs call sits in init, so nothing in the later calls puts the directory back. A rename into it then fails and migrateFile returns an empty string. The cache object meanwhile probably goes on reporting the size of files that no longer exist.

The lifetime of these objects makes this matter. The program builds one store for "gif" and one for "moments" and appears to keep them as shared instances, so a broken one probably stays broken until the process ends. The user would clean the cache and then find that new downloads are not kept, with nothing to explain why.

Take a store whose directory is D and a URL whose MD5 is K, with an existing temporary file T. Suppose clean has run and D is gone. At present migrateFile(T, url) tries to rename T to D/K, the rename fails because D does not exist, and the result is "". With the new lines, clean has already recreated D and opened a fresh cache on it, so the rename can succeed, commit records K in a live cache, and the result is D/K.

Now take the failed opening, with D present but mDiskLruCache null. Today migrateFile returns D/K, since the rename itself works, but commit fails silently, getSize returns 0 and clean leaves D/K on disk. With the new lines migrateFile first tries to open the cache again. If that works, K is recorded through tempEdit and tempCommit, getSize asks the live cache, and clean has a real object to delete. If it fails again, the outcome is the same as now.

I want one method that answers the question "give me a usable cache", and openCache is that method. It returns the current object when there is one and its directory still exists; otherwise it drops the object, creates the directory if needed and calls DiskLruCache.open with the same version and value count, 1 and 1, and the original limit. Keeping those arguments identical matters, because an existing journal on disk has to stay readable.

The narrower alternative is to call open again at the end of clean and leave the rest alone. That repairs the first case only, and it would repeat the opening code while the failed start and the lost directory stay unrecoverable. Calling init again is no better, since it needs the Context, which I do not want the store to hold. Remembering the directory and the size limit is enough. I keep the directory as its own field and do not rebuild it from cachePath, because getDiskCacheDir is public and overwrites that string whenever it is called.

Replacing the object at runtime introduces a race that did not exist while the field was written once. One thread could fetch the old cache just before another deletes it. So openCache, getSize, clean, commit, use and remove all synchronize on the store, and fetching the cache and acting on it happen under one lock. In migrateFile the lock covers the opening, the rename and the nested commit, so a clean cannot slip in between the file arriving and its entry being written. Java monitors are reentrant, so the nested calls are safe.

The cost is that getSize can now wait while a clean is running. If a screen asks for the size on the main thread during a large deletion, it blocks until the deletion ends. I accept that, because the alternative is reading a size from a cache that is halfway through being deleted. A store that cannot be opened also retries on each call, which means an open attempt every time, and a mkdirs before it whenever the directory is missing. That is modest next to the file work around it, and a back-off would only delay recovery.

In clean, I clear the field even if delete throws, because after a partial deletion the object is probably closed already. If it is not closed, an old journal handle may linger until it is garbage collected; the same holds when the directory has vanished. I open the new cache straight away and do not wait for the next call, so that the directory exists for any download that is about to finish. If the cache cannot be opened at all, clean returns without doing anything, as it effectively does today.

Two limits remain. If init cannot determine a directory at all, mCacheDir stays null and openCache keeps returning null, since there is nothing to open. And files renamed into the directory while no cache was open do not gain entries retroactively when one opens later. Adopting them would mean scanning the directory and guessing which files are complete. A clean should still take them away if delete wipes the whole directory, which is again something to confirm in DiskLruCache.

Tests should pin down the recovery and not the internals. One should migrate a file, clean, migrate another, and expect a non-empty path and an existing file. One should delete the directory behind the store's back and expect getSize to return 0 and the next migrateFile to succeed. One should block the opening by placing a plain file where the directory belongs, remove it, and expect migration to work on the same instance. A last one could run clean against migrateFile from two threads and check that the store still accepts a download afterwards.

@@ -22,10 +22,20 @@
 
 
         /**
-         * Null when opening in init failed; getSize checks for that, and the other cache calls
-         * rely on their catch blocks.
+         * Null while no cache is open, which is the case after a failed attempt to open it. Get it
+         * through openCache, which tries again, and only while holding the lock on this store,
+         * because clean replaces it.
          */
         private DiskLruCache mDiskLruCache;
+        /**
+         * The directory mDiskLruCache works on, kept so that the cache can be opened again after
+         * init. Null only if init could not determine a directory.
+         */
+        private File mCacheDir;
+        /**
+         * The size limit given to the constructor, needed again for every later opening.
+         */
+        private long mDiskCacheSize;
         /**
          * Set only by getDiskCacheDir, as the base directory plus the given name; all path methods
          * build on it.
@@ -38,18 +48,43 @@
     }
 
     private void init(Context context, String diskCacheDir, long diskCacheSize) {
-        try {
-            File cacheDir = getDiskCacheDir(context, diskCacheDir);
-
+        mDiskCacheSize = diskCacheSize;
+        try {
+            mCacheDir = getDiskCacheDir(context, diskCacheDir);
+        } catch (Throwable e) {
+            // mCacheDir stays null, and openCache then has nothing to open.
+        }
+        openCache();
+    }
+
+    /**
+     * Returns the open cache. Opens it first if there is none, or if its directory has been
+     * deleted in the meantime.
+     * <p>
+     * Returns null if the cache cannot be opened right now; the next call tries again. Callers
+     * hold the lock on this store until they are done with the result, so that clean cannot
+     * delete the cache under them.
+     */
+    private synchronized DiskLruCache openCache() {
+        if (mCacheDir == null) {
+            return null;
+        }
+        if (mDiskLruCache != null && mCacheDir.exists()) {
+            return mDiskLruCache;
+        }
+
+        // A cache whose directory is gone only knows files that no longer exist.
+        mDiskLruCache = null;
+        try {
             // Created before DiskLruCache.open is handed the directory.
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            // Any failure here, including one thrown in getDiskCacheDir, is caught and leaves
-            // mDiskLruCache null.
-            mDiskLruCache = DiskLruCache.open(cacheDir, 1, 1, diskCacheSize);
-        } catch (Throwable e) {
-        }
+            if (!mCacheDir.exists()) {
+                mCacheDir.mkdirs();
+            }
+            // Any failure here is caught and leaves mDiskLruCache null.
+            mDiskLruCache = DiskLruCache.open(mCacheDir, 1, 1, mDiskCacheSize);
+        } catch (Throwable e) {
+        }
+        return mDiskLruCache;
     }
 
 
@@ -74,19 +109,32 @@
         return new File(this.cachePath);
     }
 
-    public long getSize() {
-        if (mDiskLruCache == null) {
+    public synchronized long getSize() {
+        DiskLruCache cache = openCache();
+        if (cache == null) {
             return 0;
         }
-        return mDiskLruCache.size();
-    }
-
-    public void clean() {
-        try {
-            mDiskLruCache.delete();
-        } catch (Throwable e) {
-        }
-
+        return cache.size();
+    }
+
+    /**
+     * Deletes everything in the cache and opens a fresh one on the same directory, so that the
+     * store can be used again at once.
+     */
+    public synchronized void clean() {
+        DiskLruCache cache = openCache();
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.delete();
+        } catch (Throwable e) {
+        }
+        // The deleted cache must not be used any more, even if the deletion stopped halfway.
+        mDiskLruCache = null;
+        // Opened here and not on the next call, so that the directory exists for downloads that
+        // are about to finish.
+        openCache();
     }
 
 
@@ -172,11 +220,16 @@
             return newName;
         }
 
-        if (FileUtil.renameFile(oldName, newName)) {
-            // Commit runs only after a successful rename, so the cache entry is recorded once the
-            // file sits at its final name.
-            commit(url);
-            return newName;
+        // Held over both steps, so that clean cannot run between the rename and the commit.
+        synchronized (this) {
+            // Brings back a missing cache directory, without which the rename would fail.
+            openCache();
+            if (FileUtil.renameFile(oldName, newName)) {
+                // Commit runs only after a successful rename, so the cache entry is recorded once
+                // the file sits at its final name.
+                commit(url);
+                return newName;
+            }
         }
 
         return "";
@@ -186,12 +239,15 @@
      * 在下载完成后,或者文件被修改后,通知实现类把相应的url的文件从守护列表中删除,使其可以保存
      */
     @Override
-    public void commit(String url) {
+    public synchronized void commit(String url) {
         try {
             // Same MD5 as the file name, so the entry key matches the cached file's name; failures
             // are swallowed.
             final String key = getKey(url);
-            mDiskLruCache.tempEdit(key).tempCommit();
+            DiskLruCache cache = openCache();
+            if (cache != null) {
+                cache.tempEdit(key).tempCommit();
+            }
         } catch (Throwable e) {
         }
     }
@@ -203,10 +259,13 @@
      * 实现类需要将这个url的文件加入守护列表中.在守护列表上的文件不能被删除
      */
     @Override
-    public void use(String url) {
+    public synchronized void use(String url) {
         try {
             final String key = getKey(url);
-            mDiskLruCache.tempGet(key);
+            DiskLruCache cache = openCache();
+            if (cache != null) {
+                cache.tempGet(key);
+            }
         } catch (Throwable e) {
         }
     }
@@ -217,10 +276,13 @@
      * 实现类需要将这个url的文件从守护列表中删除
      */
     @Override
-    public void remove(String url) {
+    public synchronized void remove(String url) {
         try {
             final String key = getKey(url);
-            mDiskLruCache.remove(key);
+            DiskLruCache cache = openCache();
+            if (cache != null) {
+                cache.remove(key);
+            }
         } catch (Throwable e) {
         }
     }
